The profile screen decides that the form has "unsaved changes" as soon as any watched field fires a text change, and it never takes that back. Typing a letter and deleting it, or picking the gender that is already shown, still triggers the "是否放弃对资料的修改？" prompt on leaving. Saving then sends unchanged data to the server instead of reporting that nothing changed.

The screen should judge changes by comparing the fields with what was loaded, or with what was last saved. The save button should look dimmed while there is nothing to save, but stay tappable.

Today `infoIsChange` is a latch. `afterTextChanged` in the shared `textWatcher` sets it to true, and the only place that sets it back is `saveSunccess`, which assigns false unconditionally. So the flag does not answer "do the fields differ from the profile?". It answers "has any watched field ever fired a change since the last successful save?". Both gates built on it inherit that inaccuracy. `backCheckIsChange` shows the discard dialog whenever the flag is set. `getInputData` skips the `not_change_data` shortcut and goes on to validate and call `presenter.saveInfo`.

Two concrete cases show the cost. Say the stored username is "abc". The user types a "d" and deletes it, so the field again reads "abc", but the flag is true. Pressing back now asks whether to discard edits that do not exist. Pressing save shows the loading dialog and sends `MyInfo("abc", …)` to the presenter, although nothing differs. The second case is the gender picker. `showSex` calls `tvSex.setText(options1Items.get(options1))` on confirm. If the shown gender is 男 and the user confirms 男 again, the text is set to the same value, the watcher still fires, and the form counts as changed.

The fix I want is to replace the latch with a comparison. After `initView` has filled the fields and `initEvent` has attached the watcher, `onCreate` records what the watched fields display. That record is the baseline. Every watched change then recomputes `infoIsChange` as "the current texts differ from the baseline". I keep the field name and its role: `backCheckIsChange` and `getInputData` still read `infoIsChange`. What changes is how the value is produced, so both gates become accurate without restructuring them.

I compare the displayed texts exactly as shown, placeholders included, and deliberately do not normalise "未绑定" to an empty string. That keeps the comparison consistent with what `getInputData` reads and validates. Take an empty stored email, which is shown as 未绑定. If the user clears the field, "" differs from "未绑定", so the form is dirty. Saving then goes through `ValidatorUtils.isEmail("")` exactly as it does today. If I normalised both sides to "", a cleared email would count as no change on its own, yet be rejected by the email check as soon as the name also changed. That inconsistency is worth avoiding. Comparison is exact, so whitespace counts, which matches `getInputData`: it does not trim either, so a trailing space really would be sent.

The baseline lives in a small private nested holder for the five watched texts: name, phone, gender, email and address. It has one method that reports whether any of them differs from another holder. A `readForm` helper builds one from the views. A `refreshChangeState` helper recomputes the flag against `loadedForm`. While `loadedForm` is still null, nothing counts as changed. In practice the watcher is attached before the baseline is taken, but no `setText` happens between those two steps, so this guard is only a safety net. The phone field is a `TextView` the user cannot edit, and the save takes the mobile from the stored user info. I still include it in the comparison because it is watched, and it never differs, so it costs nothing.

Saving needs care. `saveSunccess` has no parameters, and the presenter answers asynchronously. So `getInputData` remembers the texts it is about to send, in `pendingForm`, just before `presenter.saveInfo`. On success those texts become the new baseline, and the flag is recomputed rather than forced to false. If the user somehow edits while the save is in flight, that edit still counts as unsaved. If `pendingForm` is unexpectedly null, the fallback takes the current texts as the baseline, which matches today's "everything is clean after a save". `fial` drops `pendingForm`, so a failed save leaves the baseline and the dirty state untouched. `fial` is probably also used for photo failures, and dropping a null or stale pending record there is harmless.

I also call `refreshChangeState` at the top of `getInputData`, just after the loading dialog appears. The watcher keeps the flag current, so this is mostly belt and braces. It does make the decision there read directly from the fields. The early return still goes through `complete`, so the loading dialog is dismissed as before.

For visible feedback, `refreshChangeState` sets the alpha of `tvSaveInfo` to full when something differs and to half when nothing does. I deliberately do not disable the button. Tapping it with no changes should still reach `getInputData` and show the existing `not_change_data` toast. The two opacities are named constants beside the other new fields. The initial `refreshChangeState` call in `onCreate` puts the button into its idle look on open.

There is another way the code itself suggests: keep the latch, but add checks in `backCheckIsChange` and `getInputData` that compare each field against `mAppManager.getUserInfo()`. I reject it for three reasons. It would duplicate the placeholder and gender-text mapping that `initView` already does. It would compare against stored values that are probably only refreshed somewhere in the presenter after a save. And it would leave the save button with no state to reflect. Snapshotting what the screen displayed after `initView` sidesteps all of that: the baseline is, by construction, exactly what the user saw on opening.

There is a side benefit on recreation. `EditText` restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. So the restored texts probably reach the watcher after the baseline has been taken from the stored info. With the latch, the mere act of restoring would mark the form dirty. With the comparison, it is dirty only if the restored text really differs from the stored profile. I do not add any instance-state handling myself; that stays as it is.

Several comments become false and need updating. They are the class header, the `backCheckIsChange` javadoc, the `initEvent` note that any text change marks the form changed, the field javadoc, the `saveSunccess` note about clearing the flag, and the `showSex` note that setting `tvSex` marks the form changed. `updatePhotoSuccess` still leaves `infoIsChange` alone, and its comment stays true. Nothing the two launching screens do changes, since they only start the activity.

With the new logic, the two examples come out as follows. After "abc" → "abcd" → "abc", the read texts equal the baseline, so `infoIsChange` is false. Back leaves immediately, and save shows `not_change_data` without calling the presenter. Confirming 男 when 男 is shown fires the watcher, but the texts match, so the flag stays false and the button stays dimmed. Picking 女 instead makes it true and brightens the button. Picking 男 again returns it to false.

A test should pin these down. Typing and then undoing gives no prompt and no save call. Re-picking the same gender leaves the form clean. Clearing a 未绑定 email marks the form dirty, and the save is then rejected by the email check. After a successful save of "abcd", editing back to "abc" counts as a change, because the baseline is now "abcd". A failed save keeps the form dirty, and the save button's alpha follows each of these states.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and edit profile details (photo, name, gender, email, address) loaded from
  * the stored user info, and save them through MyInfoPresenter. initView fills the fields before
- * initEvent attaches a shared TextWatcher, so only later edits set infoIsChange; that flag gates
- * both saving and the discard prompt on leaving. getInputData validates the inputs, builds a
- * MyInfo and hands it to the presenter, which answers through the callback methods here;
- * saveSunccess clears the flag and broadcasts UpdateInfoEvent. Photo picking is handed to the
+ * initEvent attaches a shared TextWatcher, and onCreate then records the displayed texts as the
+ * baseline; every watched change recomputes infoIsChange by comparing the fields with that
+ * baseline. The flag gates both saving and the discard prompt on leaving, and the save button is
+ * dimmed whenever nothing differs. getInputData validates the inputs, builds a MyInfo and hands it
+ * to the presenter, which answers through the callback methods here; saveSunccess makes the saved
+ * texts the new baseline and broadcasts UpdateInfoEvent. Photo picking is handed to the
  * presenter, and picker results come back through onActivityResult.
  */
 package com.fentetia.dyshop.customer.module.my.setting.info.activity;
@@ -95,6 +97,10 @@
         initThenToolbar();
         initView();
         initEvent();
+        // The baseline is taken after the fields are filled, so the loaded values are what later
+        // edits are compared against; the first refresh puts the save button in its idle look.
+        loadedForm = readForm();
+        refreshChangeState();
     }
 
     private void initThenToolbar() {
@@ -107,9 +113,10 @@
     }
 
     /**
-     * With unsaved edits, asks for confirmation and leaves only on the confirm button; otherwise
-     * leaves at once. Both exits unregister the activity from the app manager, finish it and play
-     * the slide-out transition.
+     * When the fields differ from the loaded or last saved values, asks for confirmation and
+     * leaves only on the confirm button; otherwise leaves at once, even after edits that were
+     * undone. Both exits unregister the activity from the app manager, finish it and play the
+     * slide-out transition.
      */
     private void backCheckIsChange() {
         if (infoIsChange) {
@@ -141,7 +148,7 @@
         rlUserPhoto.setOnClickListener(this);
 
         // One watcher serves all five fields: any text change, including a gender picked in
-        // showSex, marks the form as changed.
+        // showSex, recomputes whether the form differs from the baseline.
         etUserName.addTextChangedListener(textWatcher);
         tvPhone.addTextChangedListener(textWatcher);
         tvSex.addTextChangedListener(textWatcher);
@@ -187,10 +194,29 @@
     }
 
     /**
-     * Set by any watched text change and cleared only in saveSunccess; it decides whether leaving
-     * prompts and whether saving proceeds.
+     * Whether the watched fields currently differ from loadedForm. It is recomputed on every
+     * watched text change rather than latched, so an edit that is typed and then undone, or a
+     * gender picked again unchanged, leaves it false; it decides whether leaving prompts and
+     * whether saving proceeds.
      */
     private boolean infoIsChange = false;
+
+    /**
+     * The displayed field texts as loaded in onCreate, replaced by the saved texts in saveSunccess.
+     */
+    private FormSnapshot loadedForm;
+
+    /**
+     * The field texts handed to the presenter by the save in flight; they become loadedForm once
+     * the save succeeds and are dropped if it fails.
+     */
+    private FormSnapshot pendingForm;
+
+    /** Save button opacity while there is something to save. */
+    private static final float SAVE_ACTIVE_ALPHA = 1f;
+    /** Save button opacity while the form matches loadedForm; the button stays clickable. */
+    private static final float SAVE_IDLE_ALPHA = 0.5f;
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,9 +231,62 @@
         @Override
         public void afterTextChanged(Editable s) {
             L.e("更改：" + s.toString());
-            infoIsChange = true;
+            refreshChangeState();
         }
     };
+
+    /**
+     * Reads the watched fields as they are displayed, placeholders included, so that comparisons
+     * match what the user sees and what getInputData reads.
+     */
+    private FormSnapshot readForm() {
+        return new FormSnapshot(
+                etUserName.getText().toString(),
+                tvPhone.getText().toString(),
+                tvSex.getText().toString(),
+                etEmial.getText().toString(),
+                etAddress.getText().toString());
+    }
+
+    /**
+     * Recomputes infoIsChange against loadedForm and dims the save button when nothing differs.
+     * Before loadedForm is taken nothing counts as changed.
+     */
+    private void refreshChangeState() {
+        infoIsChange = loadedForm != null && readForm().differsFrom(loadedForm);
+        tvSaveInfo.setAlpha(infoIsChange ? SAVE_ACTIVE_ALPHA : SAVE_IDLE_ALPHA);
+    }
+
+    /**
+     * The displayed text of every watched field at one moment.
+     */
+    private static final class FormSnapshot {
+        final String userName;
+        final String phone;
+        final String sex;
+        final String email;
+        final String address;
+
+        FormSnapshot(String userName, String phone, String sex, String email, String address) {
+            this.userName = userName;
+            this.phone = phone;
+            this.sex = sex;
+            this.email = email;
+            this.address = address;
+        }
+
+        /**
+         * True when any field text differs; texts are compared exactly, so whitespace counts, just
+         * as getInputData sends it.
+         */
+        boolean differsFrom(FormSnapshot other) {
+            return !userName.equals(other.userName)
+                    || !phone.equals(other.phone)
+                    || !sex.equals(other.sex)
+                    || !email.equals(other.email)
+                    || !address.equals(other.address);
+        }
+    }
 
 
     @Override
@@ -227,10 +306,13 @@
 
     @Override
     public void saveSunccess() {
-        // Screens listening for UpdateInfoEvent can refresh; clearing the flag afterwards lets the
-        // user leave without the discard prompt and makes a repeated save report no change.
+        // Screens listening for UpdateInfoEvent can refresh. The saved texts become the new
+        // baseline, so leaving right after is not prompted and a repeated save reports no change,
+        // while an edit made since the save was sent still counts.
         EventBus.getDefault().post(new UpdateInfoEvent());
-        infoIsChange = false;
+        loadedForm = pendingForm != null ? pendingForm : readForm();
+        pendingForm = null;
+        refreshChangeState();
     }
 
     @Override
@@ -253,6 +335,8 @@
 
     @Override
     public void fial(String fialMsg) {
+        // A failed save keeps the old baseline, so the edits still count as unsaved.
+        pendingForm = null;
         dialogHelper.showWarningDialog("提示",fialMsg);
     }
 
@@ -292,6 +376,8 @@
         // The loading dialog is shown before validation, so every early return below goes through
         // complete to dismiss it.
         initLodingDialog(getString(R.string.saveing_date), false);
+        // Recomputed here so the check reflects the fields exactly as they stand now.
+        refreshChangeState();
         if (!infoIsChange) {
             complete(getString(R.string.not_change_data));
             return;
@@ -328,6 +414,8 @@
         // gives MyInfo("abc", "男", stored mobile, "", "Road 1").
         MyInfo myInfo = new MyInfo(userName, tvSex.getText().toString(), AppManager.getmAppManager().getUserInfo().getMobile(), email, address);
 
+        // Remembered so that a successful save can adopt exactly these texts as the baseline.
+        pendingForm = readForm();
         presenter.saveInfo(myInfo);
 
 
@@ -345,7 +433,8 @@
 
 
         // The selected first-level index maps straight into this list, so 0 gives 男 and 1 gives 女;
-        // setting tvSex then fires the watcher and marks the form changed.
+        // setting tvSex then fires the watcher, which marks the form changed only if the gender
+        // now differs from the baseline.
         pvOptions.setPicker(options1Items);
         // Non-cyclic, so the two-entry wheel does not wrap around.
         pvOptions.setCyclic(false);
